The result tests leave two behaviours unchecked. The date-range test only probes the 90-day limit and a future range. Nothing shows that a one-day range includes rows dated exactly on its start and end, or that rows from another questionnaire stay out. The submit tests never try a disabled or missing questionnaire, although reads of a disabled one are checked. I want cases that pin inclusive bounds and per-questionnaire filtering, and show that submissions to a disabled or unknown questionnaire fail and store no row. Setting up dated result rows should also be easier.

The result-listing test submits one row for questionnaire "res" as e1. It then checks that a 90-day window ending today returns that row, that a window entirely in the future returns an empty list, and that a 91-day window and a slash-separated date are rejected. Every accepted window is either wide or empty. If the service dropped rows dated on the start day, or on the end day of a narrow window, the wide window would still pass. A query that ignored valbetoId would also pass, because no other questionnaire has rows in that test.

On the submit side, employeeSubmitsOnceADay covers a wrong answer count and the once-a-day rule on an enabled questionnaire. adminEnablesAndEmployeeReads shows that status 0 hides a questionnaire from the read endpoint. No test tries to submit while the questionnaire is disabled, or to an id that was never added. Submitting is the operation that writes data, so it matters more than reading. A rejected submission must also leave nothing behind, or it would wrongly trip the once-a-day rule later.

Seeding a result on an arbitrary date can only be done with JdbcTemplate. Today that is one inline INSERT in employeeSubmitsOnceADay. The new cases need several such rows, so I move the INSERT into a helper, seedResult(id, userName, result, date). It fills the content column with CONTENT, the same value the existing inline insert used. The existing call site switches to the helper with the same values: "sub", "e1-toUnionId", "[0,[0]]" and yesterday. That test keeps its meaning. Next to it I add resultCount(id), a COUNT(*) over t_valbeto_result for one valbeto_id, so a test can state that nothing was stored. The HTTP listing could report this too, but it depends on the date-range rules this change is trying to pin, and a plain count is independent of them.

For the range test, the new rows go after all the existing assertions. That way the existing data[0] checks on the 90-day window still see exactly the one submitted row. I seed a row for "res" dated yesterday under user name "seed-yesterday" with result "[0,[1]]". I also add a second questionnaire "resOther" through the admin API and seed a row for it dated today. Creating it first avoids depending on whether the schema enforces a reference from results to questionnaires.

Three windows are then queried. The window from yesterday to yesterday must return length 1 with userName "seed-yesterday" and result "[0,[1]]", which proves a row on both the start and the end day is included. The window from today to today must return length 1 with userName "e1-toUnionId". That excludes both yesterday's row and the "resOther" row dated today. The window from yesterday to today must return length 2 and must not contain "seed-other".

Take the window today to today under the present lines: nothing constrains it, so a query using a strict lower bound would return an empty list unnoticed. With the new lines, such a query would fail the length-1 expectation. If the filter on valbetoId were lost, the same window would return at least two rows, including "e1-toUnionId" and "seed-other", and fail again.

The new test employeeCannotSubmitToDisabledQuestionnaire uses its own id "dis", following the file's rule that questionnaire rows are never cleared. It enables, then sets status 0, submits a valid "[1,[0,1]]" as e1 and expects ERROR. It then checks that resultCount("dis") is 0. A submission to "never", an id no test adds, must also fail with no row for that id.

Finally, status 1 is restored and the same e1 submission must now succeed, with the count becoming 1. That last step is the real check that the rejected attempt did not count as today's submission. If it had been stored, the once-a-day rule would answer "今日问卷已经提交" instead of OK.

I assert only the status for the rejected submissions, not the message. The read path says "问卷不存在" for a disabled questionnaire, but the submit path may word it differently. Guessing a text would make the test brittle without adding coverage. The status plus the row count is what matters here.

For the counts I use assertEquals from JUnit Jupiter's Assertions, which needs a new static import beside the hamcrest ones. JUnit Jupiter is already on the classpath through @Test and @BeforeEach. jsonPath("$.data.length()") is plain JsonPath syntax, and the data[*] paths already appear in this file, so neither needs anything new. The class comment about JdbcTemplate seeding rows the HTTP API cannot create stays accurate and needs no change.

@@ -11,6 +11,7 @@
 
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.not;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -103,6 +104,22 @@
 	void addEnabled(String id) throws Exception {
 		admin(valbeto(post("/api/valbeto"), id, "问卷", CONTENT), "OK");
 		admin(post("/api/valbeto/" + id + "/enable").param("status", "1"), "OK");
+	}
+
+	/**
+	 * Stores a result row directly with the given submitter and date, for days the HTTP API cannot
+	 * submit on. The content column gets CONTENT, the same content addEnabled stores.
+	 */
+	void seedResult(String id, String userName, String result, LocalDate date) {
+		jdbc.update("INSERT INTO t_valbeto_result (valbeto_id, content, result, user_name, submit_date) VALUES (?, ?, ?, ?, ?)",
+				id, CONTENT, result, userName, date);
+	}
+
+	/**
+	 * Counts stored result rows for one questionnaire, independent of any date range.
+	 */
+	int resultCount(String id) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM t_valbeto_result WHERE valbeto_id = ?", Integer.class, id);
 	}
 
 	@Test
@@ -182,12 +199,28 @@
 	}
 
 	@Test
+	void employeeCannotSubmitToDisabledQuestionnaire() throws Exception {
+		addEnabled("dis");
+		// Status 0 blocks submissions as it blocks reads, and the rejected submission stores no row.
+		admin(post("/api/valbeto/dis/enable").param("status", "0"), "OK");
+		employee(post("/api/wx/valbeto/dis/submit").param("result", "[1,[0,1]]"), "e1", "ERROR");
+		assertEquals(0, resultCount("dis"));
+		// A questionnaire that was never added cannot take submissions either.
+		employee(post("/api/wx/valbeto/never/submit").param("result", "[1,[0,1]]"), "e1", "ERROR");
+		assertEquals(0, resultCount("never"));
+		// Enabling again lets the same employee submit, since the rejected attempt did not count as
+		// today's submission.
+		admin(post("/api/valbeto/dis/enable").param("status", "1"), "OK");
+		employee(post("/api/wx/valbeto/dis/submit").param("result", "[1,[0,1]]"), "e1", "OK");
+		assertEquals(1, resultCount("dis"));
+	}
+
+	@Test
 	void employeeSubmitsOnceADay() throws Exception {
 		addEnabled("sub");
 		// A submission dated yesterday under e1's stored user name shows that only same-day rows
 		// block a new submission.
-		jdbc.update("INSERT INTO t_valbeto_result (valbeto_id, content, result, user_name, submit_date) VALUES (?, ?, ?, ?, ?)",
-				"sub", CONTENT, "[0,[0]]", "e1-toUnionId", LocalDate.now().minusDays(1));
+		seedResult("sub", "e1-toUnionId", "[0,[0]]", LocalDate.now().minusDays(1));
 		// [1] has one entry for two questions, so the count check fails. Nothing is stored, which
 		// is why the next submission succeeds.
 		employee(post("/api/wx/valbeto/sub/submit").param("result", "[1]"), "e1", "ERROR")
@@ -220,6 +253,23 @@
 		// date is rejected.
 		admin(get("/api/valbetoResult").param("valbetoId", "res").param("start", "2026/01/01").param("end", today.toString()), "ERROR")
 				.andExpect(jsonPath("$.message").value("日期格式不正确"));
+		// Both bounds are inclusive and rows are filtered by questionnaire: with a row from yesterday
+		// in res and a row from today in another questionnaire, a one-day range picks out exactly the
+		// res row of that day.
+		admin(valbeto(post("/api/valbeto"), "resOther", "问卷", CONTENT), "OK");
+		seedResult("res", "seed-yesterday", "[0,[1]]", today.minusDays(1));
+		seedResult("resOther", "seed-other", "[0,[0]]", today);
+		admin(get("/api/valbetoResult").param("valbetoId", "res").param("start", today.minusDays(1).toString()).param("end", today.minusDays(1).toString()), "OK")
+				.andExpect(jsonPath("$.data.length()").value(1))
+				.andExpect(jsonPath("$.data[0].userName").value("seed-yesterday"))
+				.andExpect(jsonPath("$.data[0].result").value("[0,[1]]"));
+		admin(get("/api/valbetoResult").param("valbetoId", "res").param("start", today.toString()).param("end", today.toString()), "OK")
+				.andExpect(jsonPath("$.data.length()").value(1))
+				.andExpect(jsonPath("$.data[0].userName").value("e1-toUnionId"));
+		// Widening to both days returns both res rows and still none of resOther.
+		admin(get("/api/valbetoResult").param("valbetoId", "res").param("start", today.minusDays(1).toString()).param("end", today.toString()), "OK")
+				.andExpect(jsonPath("$.data.length()").value(2))
+				.andExpect(jsonPath("$.data[*].userName").value(not(hasItem("seed-other"))));
 	}
 
 	@Test
